The search screen forgets every word as soon as it has been searched. Someone who wants an earlier word again, after cancelling or after coming back later, has to type it in full each time, which is tedious on a phone keyboard. Tapping the empty search field should offer the last ten searched words, newest first and without repeats, and choosing one should search it straight away. The words should survive leaving the app. The screens built on this one should share the same words, and searching itself should behave as it does today.

The screen has one way in for a word: the user types it into et_search and presses the keyboard's search key, or a subclass calls search() itself. search() reads the field, trims it, hands the word to the adapter and calls runSearch. After that the word lives only in the field and in the adapter. No field in the class holds earlier words and nothing is written to storage, so once the field is emptied the word is gone. That is the gap: repeating a search costs as much typing as the first one did.

The place to record a word is search(), right before runSearch(content). By then the word is trimmed and known not to be empty, because the method returns early for an empty one. Recording inside runSearch would be wrong: that method exists to be overridden, and HomeSearchMoreActivity does override it, so its searches would slip past. The editor action listener is too narrow as well, since HomeSearchMoreActivity calls search() from its own onCreate without any key press.

That has a visible consequence which I accept. When the user goes from the sectioned results to the full list of one kind, the second screen most likely searches the same word again, and the word is recorded twice in a row. So recording has to be idempotent. I take the word out of the list if it is there and put it at the front, which leaves one copy in the newest position however often it is searched.

For storage I want something that outlives the process and is shared by all the screens built on this one. The app's private preferences give both, since every activity that opens the same preference name sees the same data. A field on the activity would lose the words when the screen closes, and a static list would lose them with the process. Because two of these screens can be alive at once, I keep no copy in memory: the list is read afresh whenever it is shown or extended, so an older screen underneath never offers or writes back a stale list.

The format needs a little thought. A string set in preferences has no order, and newest first is the whole point. Joining words with a separator breaks as soon as a word contains that separator, and pasted text can hold almost anything, a line break included. A JSON array keeps order and escapes whatever is in the words, and the platform already ships org.json. Parsing can throw JSONException, so an unreadable value is treated as no recent words, and the next search writes a good one in its place.

For showing the words I consider putting them into mData as extra rows. The list takes Object rows, so it looks tempting, but the adapter would need to learn a new row type, and notifyDataChange decides on the kind buttons from mData.isEmpty(). Rows of old words would make the list count as non-empty and hide those buttons. A ListPopupWindow anchored to the search field avoids both problems: it needs no layout resource beyond the platform's simple row, and it leaves mData to the presenter and the adapter.

When it opens matters as much as what it contains. I open it only on the user's tap in an empty field. Opening it whenever the text becomes empty would also fire on cancel, which empties the field, and the list would then probably drop over the kind buttons cancel has just brought back. Any change of the text closes the list, so it is never in the way once typing starts. A field holding only spaces counts as empty here, because search() trims in the same way.

A click listener alone misses one case. When a touch gives an EditText focus, Android spends that touch on the focus and does not report a click, so a tap on a field that has lost focus would do nothing. I therefore listen for focus as well. The field can also receive focus while the screen is first being laid out, without any tap, and at that moment the window does not have focus yet. Checking hasWindowFocus() separates the two, so the list does not jump open when the screen starts.

Choosing a word puts it in the field, moves the cursor to its end and calls search(). Going through search() instead of straight to the presenter means the adapter gets its word, the choice moves to the front of the recent words, and each subclass runs the kind of search it defines. In HomeSearchMoreActivity the chosen word therefore goes through that screen's own runSearch. The list closes by itself at that point, since setting the text triggers the same watcher that reacts to typing.

The popup is a window of its own, so it must not outlive the activity's time in front. I close it in onPause, which covers leaving the screen, opening another one over it and a rotation. The input method mode is set to needed so that the keyboard and the list can be on screen together, as they are with the platform's own completing text fields. The popup does not take focus, so back is not caught by it; back leaves the screen as usual and onPause takes the list away.

Take a stored list of tea, milk, in that order, and type milk with a space on either side. Today content becomes milk, the adapter receives it, the search runs and nothing is kept. With the new lines the same search runs with the same word, and the stored list becomes milk, tea: the old entry is removed before the new one goes in front, so its length stays two. After a cancel, a tap on the field offers milk first and tea below it.

Now take a list already holding ten words and search an eleventh. It goes to the front, the size reaches eleven, which is above MAX_RECENT_WORDS, and the last entry is dropped, leaving ten. Searching one of the ten instead never reaches that branch, because the removal brings the size to nine before the insertion. One drop per search is enough, since the list grows by at most one each time. An input of three spaces is trimmed to nothing and search() returns with its toast before the word is remembered, so no blank row can appear.

Tests should pin down the recording first: two different words come back newest first, a repeated word appears once and at the front, the eleventh distinct word pushes out the oldest, and a word of only spaces leaves the list as it was. A second activity created afterwards should offer the same words. On the display side, a click on the empty field with stored words should show the popup, a click with text in the field or with nothing stored should not, and picking a row should leave that word in the field and send the same request that typing it would.

I leave out any way to delete single words. It would want a label or an icon of its own, which is a question of texts and layout, and a cap of ten keeps the list short without it. The searches themselves are untouched: runSearch gets the same trimmed word at the same point, and the adapter still hears of it before the results arrive. The only new things that happen on every search are a read of the saved words and a small write to preferences, which apply() carries to disk in the background.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.quavovik.www.CCTV1SetProject.R;
@@ -31,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Search of every kind (from the Home tab's search icon): the typed word is searched when the
  * keyboard's search key is pressed; the results come in sections, each with a header whose
  * "查看全部" opens HomeSearchMoreActivity; the kind buttons open it for one kind; cancel clears.
+ * A tap on the empty search field offers the words searched last.
  * HomeSearchMoreActivity and HomeSearchCategoryActivity build on this screen.
  */
 public class HomeSearchActivity extends BaseActivity implements HomeSearchAllTypeResultView, FollowLisneter {
@@ -49,6 +58,12 @@
     private TextView tv_hint;
     private View ll_category;
 
+    /** Where the recent words are saved: a JSON array of strings, newest first. */
+    private static final String RECENT_PREFERENCES = "home_search";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+    private ListPopupWindow recentWords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,50 @@
         for (int id : new int[]{R.id.tv_program, R.id.tv_flagship, R.id.tv_user, R.id.tv_arcticle, R.id.tv_live, R.id.tv_cancel}) {
             findViewById(id).setOnClickListener(presenter);
         }
+
+        recentWords = new ListPopupWindow(this);
+        recentWords.setAnchorView(et_search);
+        // The keyboard stays usable while the recent words are open.
+        recentWords.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list, through the watcher below.
+                et_search.setText((String) parent.getItemAtPosition(position));
+                et_search.setSelection(et_search.length());
+                search();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that gives the field focus is not reported as a click. The focus given
+                // while the screen opens comes before the window has focus and shows nothing.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentWords();
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentWords.dismiss();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
@@ -84,7 +143,14 @@
         });
     }
 
-    /** Searches the typed word; an empty word is not sent. */
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlast the screen.
+        recentWords.dismiss();
+        super.onPause();
+    }
+
+    /** Searches the typed word and remembers it; an empty word is neither sent nor kept. */
     protected void search() {
         // The input is trimmed first, so input of only spaces counts as empty and shows the toast.
         String content = et_search.getText().toString().trim();
@@ -95,7 +161,46 @@
         setNoDataUIVisiable(View.GONE);
         // The adapter gets the word before the results arrive.
         adapter.setContent(content);
+        rememberWord(content);
         runSearch(content);
+    }
+
+    /** Opens the recent words under the search field, unless a word is typed or none is saved. */
+    private void showRecentWords() {
+        List<String> words = loadRecentWords();
+        if (words.isEmpty() || !TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
+        recentWords.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words));
+        recentWords.show();
+    }
+
+    /** Puts the word in front of the recent words; the oldest goes when there are too many. */
+    private void rememberWord(String word) {
+        // Read again each time, because the screens built on this one save to the same list.
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(words).toString()).apply();
+    }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search saves a good one.
+            words.clear();
+        }
+        return words;
     }
 
     /** All kinds, the first few of each. */
